When a doctor picks a hospital in the appointments spinner while offline, we show the connection dialog but leave the spinner on that hospital. The screen then names a hospital whose appointments were never requested, and choosing it again once the connection is back does nothing, because the spinner only reports a changed selection. Please have the spinner go back to the last choice that went through, or to the first entry if there was none, with that choice's list or no-record text left as it was and no second dialog. The search box may still empty on the refused attempt.

In onItemSelected, a position above 0 leads to a network check. When that check fails, the listener shows MyAlertDialog and does nothing more. The spinner has already moved by then, so it keeps displaying the hospital that was refused. Nothing on that path touches appointmentsRecycler or noRecordText either, so whatever belonged to the earlier choice stays on screen under the wrong name.

The worse half is the recovery. An Android Spinner calls onItemSelected when its selection changes, not when the user taps the entry that is already selected. After the connection returns, tapping the same hospital therefore produces no callback, and the doctor has to choose something else first and then come back. A refused choice should not remain the current one, so the listener needs to know the last position it let through and move the spinner there. I keep that in acceptedPosition, which starts at 0 and is updated in the online branch and in the position 0 branch. Starting at 0 suits the one caller I know of, DrViewAppointmentsHospitalCallback, which attaches a freshly built listener to hospitalSpinner; the spinner probably sits on its first entry at that moment, though that is worth checking.

I considered turning the dialog's button into a retry. That would alter what "Ok" means, and it would still leave the wrong hospital selected for anyone who dismisses the dialog while offline. I also considered moving the spinner back inside onPositiveClick, but a dialog can probably be closed with the back key without that callback running. Moving it straight after showDialog covers every way of closing, and the name behind the dialog is already right while the message is being read. The adapterView argument is the spinner itself and has setSelection, so the listener needs nothing new from the activity.

The catch is that setSelection comes back through the same listener. Left alone, a return to an earlier hospital while offline would raise the dialog a second time, and a return to 0 would run the hiding branch again for no reason. So I record the target in restoringPosition, and the next callback that carries that position is swallowed before anything else happens. The marker is reset on every callback whether it matches or not, so if some other position arrives first it is handled as an ordinary choice and no old marker lingers to eat a later one.

Take an example. The doctor picks position 2 online, loses the connection, then picks position 3. Under the present lines the dialog appears and the spinner stays on 3; picking 3 again online gives no callback. Under the new lines acceptedPosition is 2, so the dialog appears once, the spinner returns to 2, and the callback for 2 returns early. Picking 3 online is then a real change and reaches the branch that reads hospitalNames. With no earlier hospital, an offline pick of 3 goes back to 0, where the recycler and the no-record text are already as they were before the pick.

One edge needs a guard. If the callback fires offline for the position that is already accepted, setSelection would change nothing and no callback would follow, so restoringPosition would stay set and could swallow a genuine choice later. I only move the spinner when position differs from acceptedPosition. The search box is still cleared on the refused attempt, since that happens ahead of the network check and I leave that order alone; the swallowed callback does not clear it again.

A test should drive the listener with a mocked spinner and the network off. It should pin that picking 3 after an accepted 2 calls setSelection(2) and shows one dialog, that the following callback for 2 touches no view, and that 3 is handled normally once online. It should also pin the fallback to 0 and the case where the refused position equals the accepted one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a selection in a spinner on DrViewAppointmentsActivity. Every selection first clears
- * the search box. Position 0 hides the appointment list and shows the no-record text. A later
- * position checks the network, and when offline shows a one-button MyAlertDialog whose callback
- * dismisses it.
+ * Reacts to a selection in a spinner on DrViewAppointmentsActivity. Every selection by the user
+ * first clears the search box. Position 0 hides the appointment list and shows the no-record text.
+ * A later position checks the network, and when offline shows a one-button MyAlertDialog whose
+ * callback dismisses it, and moves the spinner back to the last accepted position. The callback
+ * caused by that move is ignored.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -16,6 +17,11 @@
 
 public final class AppointmentFilterSelectListener implements AdapterView.OnItemSelectedListener {
     public final DrViewAppointmentsActivity activity;
+    // The last position that was let through: 0, or a hospital chosen while online. A choice made
+    // offline falls back to it.
+    private int acceptedPosition = 0;
+    // The position the spinner is being moved back to, or INVALID_POSITION when it is not.
+    private int restoringPosition = AdapterView.INVALID_POSITION;
 
     public AppointmentFilterSelectListener(DrViewAppointmentsActivity drViewAppointmentsActivity) {
         this.activity = drViewAppointmentsActivity;
@@ -23,6 +29,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Moving the spinner back after an offline choice reports here too. The screen still shows
+        // what belongs to that position, so there is nothing to do for it.
+        boolean isRestore = position == this.restoringPosition;
+        this.restoringPosition = AdapterView.INVALID_POSITION;
+        if (isRestore) {
+            return;
+        }
         final DrViewAppointmentsActivity drViewAppointmentsActivity = this.activity;
         // Clearing happens before the position check, so even choosing position 0 empties the
         // search box.
@@ -45,13 +58,22 @@
                         dialog.dismiss();
                     }
                 });
+                // A spinner reports only a changed selection, so a refused hospital that stayed
+                // selected could not be chosen again once online. When the position is already the
+                // accepted one, no callback would follow and the marker must stay unset.
+                if (position != this.acceptedPosition) {
+                    this.restoringPosition = this.acceptedPosition;
+                    adapterView.setSelection(this.acceptedPosition);
+                }
             } else {
+                this.acceptedPosition = position;
                 String hospitalName = (String) drViewAppointmentsActivity.hospitalNames.get(position);
                 // pendingItems is read one index lower than hospitalNames. For example, position 3
                 // reads hospitalNames index 3 and pendingItems index 2.
                 int selectedId = ((Integer) drViewAppointmentsActivity.pendingItems.get(position - 1)).intValue();
             }
         } else {
+            this.acceptedPosition = 0;
             drViewAppointmentsActivity.appointmentsRecycler.setVisibility(View.GONE);
             drViewAppointmentsActivity.noRecordText.setVisibility(View.VISIBLE);
         }
